When someone changes the sort order of a tag's pictures or of another user's materials, the list reloads from its first page with no sign that a request is running. Screens should be able to ask for the view's loading state during that first-page request. Load-more pages must never trigger it, and screens that do not ask must behave exactly as they do today.

Both tagSortPicture and othersAllMaterial take a sort value and a page, and both already have the two hooks where a loading state belongs: accept in doOnSubscribe and run in doFinally. In both methods those bodies are empty, so a request starts and ends without the view hearing about it. That is tolerable for a load-more, where the user still has rows to read. It is poor after a sort change, because the old order stays on screen until the answer arrives and the tap seems to have done nothing.

I do not want to turn the indicator on for everyone. Some screens probably have their own refresh spinner, and a second one on top would be a visible change nobody asked for. The choice belongs to the screen, so I add a boolean showLoading just before the listener and keep the existing four-argument forms, which pass false. WorksTest calls tagSortPicture with four arguments for pages 1 and 2, and those calls keep compiling and never reach the view's loading methods. The two forms differ in argument count, so a method reference given as the listener stays unambiguous.

The flag alone is not enough, since a screen may well pass true from one shared load function for every page. I therefore test showLoading && page == 1 inside the presenter. I use the same condition in the finally hook rather than hiding unconditionally. A page that never showed the indicator has no business clearing it, because it could be wiping one that another request on the same view put up. With matching conditions, every hide belongs to a show from the same request.

Take tagSortPicture with sort "91" and page 1. Today accept and run do nothing, so the view gets no loading call at all. With the flag set to true, showLoading is called once on subscribe and hideLoading once when the request finishes. The same call for page 2 with true still makes neither call, and page 1 through the four-argument form makes neither either. othersAllMaterial behaves identically; its page goes to the model as an int, and that argument is untouched, as is the string page in the tag request.

doFinally covers success, error and disposal, so a failed first page does not leave the indicator hanging. It sits upstream of the later thread hops, so the indicator may clear a moment before the rows appear, which I accept. A test should pin three things for each method: one show and one hide for page 1 with the flag on, including when the request fails; none for page 2 with the flag on; and none for page 1 through the short form. The model should receive the same arguments in every case.

@@ -311,21 +311,35 @@
 
 
   /**
+   * Fetches a page of pictures for a tag and sort value without touching the loading state.
+   */
+  public void tagSortPicture(String id, String sort, int page, ListPageChangeListener listener) {
+    tagSortPicture(id, sort, page, false, listener);
+  }
+
+  /**
    * Fetches a page of pictures for a tag and sort value. The response type differs from the
    * others, so there is no map step, and the two observeOn calls in a row leave delivery on the
-   * main thread.
-   */
-  public void tagSortPicture(String id, String sort, int page, ListPageChangeListener listener) {
+   * main thread. With showLoading the view's loading state is shown while page 1 is fetched; later
+   * pages never show it.
+   */
+  public void tagSortPicture(String id, String sort, int page, boolean showLoading, ListPageChangeListener listener) {
     mModel.tagSortPicture(id, sort, String.valueOf(page))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
-          }
-        }).doFinally(new Action() {
-      @Override
-      public void run() throws Exception {
+            if (showLoading && page == 1) {
+              mRootView.showLoading();
+            }
+          }
+        }).doFinally(new Action() {
+      @Override
+      public void run() throws Exception {
+        if (showLoading && page == 1) {
+          mRootView.hideLoading();
+        }
       }
     }).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -451,10 +465,19 @@
   }
 
   /**
+   * 他人所有素材，不显示加载状态
+   * @param otherUserId 他人ID
+   */
+  public void othersAllMaterial(String otherUserId, String sort, int page, ListPageChangeListener listener) {
+    othersAllMaterial(otherUserId, sort, page, false, listener);
+  }
+
+  /**
    * 他人所有素材
    * @param otherUserId 他人ID
-   */
-  public void othersAllMaterial(String otherUserId, String sort, int page, ListPageChangeListener listener) {
+   * @param showLoading 请求第一页时是否显示加载状态
+   */
+  public void othersAllMaterial(String otherUserId, String sort, int page, boolean showLoading, ListPageChangeListener listener) {
     // Unlike the other list calls, the page goes to the model as an int, and the fixed "zh" string
     // comes second after the user id, with sort before the page.
     mModel.othersAllMaterial(otherUserId, "zh", sort, page)
@@ -463,11 +486,16 @@
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
-          }
-        }).doFinally(new Action() {
-      @Override
-      public void run() throws Exception {
-
+            if (showLoading && page == 1) {
+              mRootView.showLoading();
+            }
+          }
+        }).doFinally(new Action() {
+      @Override
+      public void run() throws Exception {
+        if (showLoading && page == 1) {
+          mRootView.hideLoading();
+        }
       }
     }).observeOn(Schedulers.io())
         .map(new Function<PicturesBean, List<PicturesBean.DataBean>>() {
